Opening a news item makes exactly one request for its detail. If that request throws or comes back empty, which is common on a slow or flaky mobile connection, the user immediately gets the "network failed or slow" toast and the failure code. Only a manual retry helps. The loader should try again by itself a few times, with a growing pause between tries, before it gives up. Callers should be able to change the number of tries and the pause, and learn when a retry starts. The result message should also report how many attempts were made.

Today doInBackground makes a single call. It initialises AppSettings, builds the url by replacing "{ids}" in api with the id, and asks NewsService for the detail. Any exception is printed and swallowed, so data stays null. onPostExecute then treats a null result as a network problem: it shows the "网络异常或网络延迟" toast and hands handleMessage a Message with what 20. The toast text itself blames delay or a bad network. Those are exactly the transient conditions that one more attempt a moment later usually gets past. The task gives up at the first one.

The retry belongs inside doInBackground, because that is already the background thread and the only place the request happens. I plan to turn the single attempt into a loop. It runs while data is still null, fewer than maxAttempts attempts have been made, and the task is not cancelled. Before every attempt after the first, it sleeps for retryDelayMillis multiplied by the number of attempts already made. The pause therefore grows linearly. A server that is merely slow gets more room each time, and the total wait stays bounded and easy to predict. With the defaults of 3 attempts and 1000 ms, a request that keeps failing waits 1 s before the second attempt and 2 s before the third. After that the usual failure path runs.

A null return from loadNewsDetail counts as a failed attempt, the same as a thrown exception. The existing onPostExecute already reports a null result as a network error, so retrying on null matches what the code already means by failure. I keep the api.replace call inside the try, just as it is now. If the id were null, the replace would throw a NullPointerException. Today that is caught and becomes a failure report, and moving the call out of the try would instead crash the task. Settings are still initialised before each request, which the existing comment promises, and now that means before every attempt.

Cancellation has to stay as responsive as it is today. A task cancelled before it starts makes no attempt and returns null, as before, because the loop condition checks isCancelled. The sleep between attempts is the new risk. cancel(true) interrupts the worker thread, so I catch InterruptedException, restore the interrupt flag and stop. I also check isCancelled again right after the sleep, so a cancel(false) issued during the pause does not start a pointless request. A cancelled task never reaches onPostExecute anyway, so no toast or message leaks out in that case.

Callers use the three-argument constructor, in particular an anonymous subclass in the news activity. So that constructor must keep its signature and keep working unchanged. It will delegate to a new five-argument constructor that takes maxAttempts and retryDelayMillis. The defaults are public constants, so a caller that wants different values can refer to the standard ones. The new constructor rejects fewer than one attempt and a negative delay with IllegalArgumentException. Zero attempts would silently report a network error without ever asking the server, and a negative value would make Thread.sleep throw on the worker thread. Both are programming errors that should show up at construction time.

I could have done the retry from the outside. handleMessage could start a fresh NewsInfoLoadTask when it sees what 20, since an AsyncTask cannot be executed twice. But then every caller would reimplement counting and delays, and the failure toast would appear once per failed attempt. Keeping the loop inside one task means the toast appears at most once, after the final attempt. It also means callers still see exactly one Message per task.

Callers may want to show something like "retrying" while this happens. The progress channel of the AsyncTask, typed Object, is unused today, so I use it. Before each retry pause, the background loop publishes the number of the attempt about to start. onProgressUpdate unpacks that on the main thread and calls an empty, overridable onRetry(attempt, maxAttempts), which follows the pattern of the empty handleMessage hook. Subclasses that ignore onRetry behave as before.

The result Message also gets the attempt count in arg1, in both the success and the failure branch. Nothing sets arg1 today, so it is always 0, and existing code that only looks at what and obj is unaffected. The attempts counter is written on the worker thread and read in onPostExecute, and AsyncTask guarantees that fields set in doInBackground are visible there. The class comment and the handleMessage javadoc need to describe the retries, arg1 and the new hook, or they become wrong.

Take an api of "/news/detail?id={ids}" and id "42", where the first request throws and the second returns a bean. Now the user sees the toast right away and handleMessage gets what 20, obj null and arg1 0. With the change, onRetry(2, 3) fires, the task waits 1000 ms, and the second request to "/news/detail?id=42" succeeds. handleMessage then gets what 30, the bean as obj and arg1 2, and no toast appears. If all three requests fail, the task waits 1 s and then 2 s, shows the toast once, and delivers what 20, obj null and arg1 3. A successful first request behaves as now, with arg1 1.

Tests should fix a few things. A first-attempt success makes exactly one request and no onRetry call. Failures followed by a success stop retrying at that success and report the right arg1. Persistent failure makes exactly maxAttempts requests, waits the linearly growing delays and shows one toast. A task cancelled during a pause makes no further request. The constructor rejects zero attempts and negative delays.

@@ -1,9 +1,11 @@
 /*
  * Loads one news detail off the main thread and reports the outcome through handleMessage.
  * doInBackground puts the id in place of "{ids}" in the api template and asks NewsService for the
- * detail. onPostExecute then builds a Message with what 20 when the result is null or 30 when it
- * is not, and passes it to handleMessage. Because handleMessage does nothing here, a subclass has
- * to override it to act on the outcome.
+ * detail, trying again after a growing pause when an attempt fails or returns nothing, up to
+ * maxAttempts attempts in all. onPostExecute then builds a Message with what 20 when the result
+ * is null or 30 when it is not, with arg1 holding the number of attempts made, and passes it to
+ * handleMessage. Because handleMessage does nothing here, a subclass has to override it to act
+ * on the outcome; it may also override onRetry, which runs on the main thread before each retry.
  */
 package me.gold.day.android.task;
 
@@ -35,10 +37,35 @@
     TextView title = null;
     TextView time = null;
 
+    /** Attempts made when the three-argument constructor is used. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /** Base pause before a retry; the n-th retry waits n times this long. */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+
+    int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    int attempts = 0;
+
     /**
      * 新闻详情加载
      */
     public NewsInfoLoadTask(String id, Activity activity, String api) {
+        this(id, activity, api, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * 新闻详情加载，失败时按给定次数重试
+     */
+    public NewsInfoLoadTask(String id, Activity activity, String api, int maxAttempts,
+            long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
         this.id = id;
         this.activity = activity;
         // The application context is used for the settings, the service and the toast.
@@ -49,7 +76,21 @@
     @Override
     protected NewInfoBean doInBackground(Object... params) {
         // A task cancelled before it starts skips the load and returns the null data.
-        if (!isCancelled()) {
+        while (data == null && attempts < maxAttempts && !isCancelled()) {
+            if (attempts > 0) {
+                // Tell the main thread a retry is coming, then wait longer after each failure.
+                publishProgress(Integer.valueOf(attempts + 1));
+                try {
+                    Thread.sleep(retryDelayMillis * attempts);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                if (isCancelled()) {
+                    break;
+                }
+            }
+            attempts++;
             // Settings are initialised before each request made by the service.
             AppSettings.getInstance(context).init();
             try {
@@ -58,7 +99,8 @@
                 data = new NewsService(context).loadNewsDetail(api.replace("{ids}", id)
                 );
             } catch (Exception e) {
-                // A failed load leaves data null, which onPostExecute treats as a network error.
+                // A failed attempt leaves data null and is retried; if every attempt fails,
+                // onPostExecute treats the null data as a network error.
                 e.printStackTrace();
             }
         }
@@ -74,18 +116,36 @@
             Toast.makeText(context, "网络异常或网络延迟", Toast.LENGTH_SHORT).show();
             msg = new Message();
             msg.what = 20;
+            msg.arg1 = attempts;
             msg.obj = result;
             handleMessage(msg);
         } else {
             msg = new Message();
             msg.what = 30;
+            msg.arg1 = attempts;
             msg.obj = result;
             handleMessage(msg);
         }
     }
 
+    @Override
+    protected void onProgressUpdate(Object... values) {
+        if (values != null && values.length > 0 && values[0] instanceof Integer) {
+            onRetry(((Integer) values[0]).intValue(), maxAttempts);
+        }
+    }
+
     /**
-     * Hook for the result Message; it returns false and ignores the message.
+     * Called on the main thread as the pause before a retry begins; attempt is the number of the
+     * attempt about to start, counting from 1, and maxAttempts the most that will be made.
+     * Does nothing here.
+     */
+    protected void onRetry(int attempt, int maxAttempts) {
+    }
+
+    /**
+     * Hook for the result Message, whose arg1 holds the number of attempts made; it returns
+     * false and ignores the message.
      */
     public boolean handleMessage(Message msg) {
         return false;
